The search screen only ever shows keywords that were seeded into the local keyword table. Nothing records what the user actually searches for. The search count that every list is sorted by therefore never changes, and a user's own searches never show up among the suggestions. Searching for a keyword that is already stored should raise its count. Searching for a new, non-blank keyword should store it with a count of one and an ID that no other row uses. It should also be possible to remove a single keyword again.

Today this class can create the search_keyword table, count its rows, insert a prepared KeywordModelBean and read rows back. Every read orders by search_count descending, either as one full list or as pages of PAGESIZE. The only write path is insertKeywordInfo. It takes a bean that already carries a keyword ID, a type, a search count and a creation time. It stores the bean only when isExistsByKeywordID finds no row with that ID. When the ID already exists it returns 0 and changes nothing.

That is enough to load a fixed keyword set, which is probably what the start screen does: it inserts keywords when getDataCount is zero or less. It is not enough to learn from the user. Nothing in the class ever changes search_count after a row is written. A search typed into the search screen has no way to reach the table without the caller inventing a keyword ID and a count. Even then, searching the same text twice either does nothing, because the ID collides, or stores a second row, because the ID differs. Neither outcome raises a count. So the ordering that every read relies on is frozen at whatever the seed data said.

The natural key for a typed search is the text, not the ID. The user types "lullaby" and has no idea which keyword_id that is. I add a lookup by keyword text that returns the stored row as a bean, or null when nothing matches. It trims the argument so that " lullaby " and "lullaby" meet the same row. The schema does not forbid several rows with the same text; the distinct query in this class exists precisely because they can occur. So the lookup orders by search_count descending and limits to one row. That is the same priority the reads already use, and it means the most-searched copy of a text is the one that gets raised.

On top of that lookup I add one operation that records a search. If the trimmed text is null or blank, nothing is stored and the result is false. That matches getDistinctKeywordDataByLocal, which already drops blank keywords, so storing them would only waste rows. If a row with the text exists, its count is raised by one through its keyword ID. Otherwise a new row is written with the trimmed text, the given key type and creation time, a count of 1 and a fresh keyword ID. The result is true unless that insert fails with -1.

For raising the count I use a single update statement that adds one in SQL, with ifnull so that a row stored without a count starts from 0. Reading the count into Java, adding one and writing it back would open a window in which two quick searches lose one increment. The update runs on the keyword ID rather than the text. Every row sharing that ID is raised together, and insertKeywordInfo is meant to keep that to one row. The update is offered as its own public method, which returns false when isExistsByKeywordID finds no row. A caller that already knows an ID, for example after tapping a suggestion that came from the seed set, can then count the search without going through text matching.

The fresh keyword ID is the largest stored keyword_id plus one, or 1 when the table is empty, computed with ifnull(max(...), 0) + 1. I considered reusing the auto-incremented _id. But keyword_id is a separate column filled by the seed data with its own numbers, and an _id value could collide with a seeded keyword ID. Taking max plus one cannot collide with anything currently stored. That keeps the promise in the constructor comment, which I update to say that recordSearch, like insertKeywordInfo, keeps keyword_id unique. One edge remains: if the stored maximum were already at the top of the int range, reading it back through getInt would overflow. Seeded IDs are small, so I accept that.

Recording is still check-then-act, like insertKeywordInfo. Two threads recording the same new text at once could both miss the lookup and both insert. Both could then compute the same keyword ID, so the result can be a duplicate ID as well as a duplicate text. The distinct read would still show the text once. This class has no transaction handling anywhere, and the search screen probably records from the UI thread, so I keep the same model rather than introduce locking for this one path.

Removing a keyword works by text as well. It deletes every row whose keyword equals the trimmed argument and returns the number of rows deleted, so 0 means nothing matched. Deleting by text rather than ID removes all copies of a text the user wants gone, which is what a "remove from history" gesture means. One consequence is worth noting. If a user removes every keyword, getDataCount drops to zero, and the start screen will probably seed the defaults again on the next launch, since it checks exactly that condition. I do not add a clear-all operation for that reason; it would effectively mean "reset to defaults", and that deserves its own decision.

The new lookup needs to turn a cursor row into a bean. The same five setter calls are already copied between getKeywordDataByAll and getKeywordDataByLocal. I move them into one private helper that reads the current row by column name and use it in all three places. getKeywordDataByLocal selects every column with select *, and the other two use FEILD_ALL_KEYWORDS, so the helper always finds its columns. The two list methods keep their queries, their ordering and their result shape exactly; only the loop body gets shorter. getDistinctKeywordDataByLocal stays as it is, because its cursor holds only the keyword column and it deliberately fills only that field.

Callers keep working unchanged. The search screen still constructs the class and calls getDistinctKeywordDataByLocal(0). The start screen still calls getDataCount and insertKeywordInfo. The online start test still expects a non-zero count after setup. None of those methods change behaviour. The class comment at the top gains a sentence about recording searches and removing keywords, since it describes the class's job.

Two examples show the effect. Suppose the table holds a row with keyword_id 5, keyword "lullaby" and search_count 3. Today, a search for " lullaby " leaves that row at 3. The only way to store anything would be a bean with an ID: reusing 5 gives 0 and no change, and any unused ID adds a second "lullaby" row with whatever count the bean carries. With the new code, recording " lullaby " finds the row by the trimmed text, the update sets search_count to 4, and the result is true. Now suppose the largest keyword_id is 12 and the user searches for "rain song", which is not stored. Today nothing reaches the table. With the new code a row with keyword_id 13, keyword "rain song" and search_count 1 is inserted. It shows up in getDistinctKeywordDataByLocal(0) at the position its count of 1 earns among the others.

A test should pin down several things. Recording an existing text twice raises its count by two and adds no row, so getDataCount is unchanged. Recording a new text adds exactly one row, with count 1 and a keyword ID one above the previous maximum. Recording on an empty table yields ID 1. Blank and null text give false and leave the count alone. Raising an unknown ID gives false. Deleting a text returns the number of rows removed, and the text is then absent from getKeywordDataByAll. The test should also check that getKeywordDataByAll and getKeywordDataByLocal still return the same beans in the same order as before the helper was introduced.

@@ -3,8 +3,10 @@
  * KeywordModelBean lists. The constructor must run first. It saves the database handle in a static
  * field that every method then uses, across all instances, and it creates the table if it is
  * missing. Inserts are guarded by a keyword-ID lookup, so each ID is stored at most once through
- * this class. Every read orders rows by search count, highest first, and two reads are paged in
- * blocks of PAGESIZE.
+ * this class. A search typed by the user is recorded by its keyword text: a stored keyword has its
+ * search count raised by one, and an unknown one is stored with a count of one and the next free
+ * keyword ID. Keywords can be removed again by text. Every read orders rows by search count,
+ * highest first, and two reads are paged in blocks of PAGESIZE.
  */
 package com.brivivex.edu.babysong.dbModel;
 
@@ -40,7 +42,7 @@
     {
         mDatabase=uDatabases;
         // The _id column auto-increments, so keyword_id is a separate plain integer whose
-        // uniqueness is checked by insertKeywordInfo, not by the schema.
+        // uniqueness is checked by insertKeywordInfo and recordSearch, not by the schema.
         mDatabase.execSQL("Create table if not exists " +
                 TABLE_NAME +
                 "(" + ID + " integer primary key autoincrement," +
@@ -107,23 +109,85 @@
         return isExist;
     }
 
+    /**
+     * Looks up KEYWORD by text, ignoring blanks around the argument, which must not be null. It
+     * returns the stored row as a bean, or null when no row carries the text. When several rows
+     * share the text, the one with the highest search count is returned.
+     */
+    public KeywordModelBean getKeywordByText(String sKeyword)
+    {
+        KeywordModelBean result = null;
+        Cursor cursor = mDatabase.query(TABLE_NAME,
+                FEILD_ALL_KEYWORDS,
+                KEYWORD + " =?",
+                new String[]{sKeyword.trim()},
+                null, null, SEARCH_COUNT + " desc", "1");
+        if (cursor.moveToFirst()) result = readKeyword(cursor);
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Raises the search count of the rows carrying the keyword ID by one. A missing count counts
+     * as 0. It is false when no row carries the ID, and nothing is changed then.
+     */
+    public boolean increaseSearchCount(int iKeywordID)
+    {
+        if (!isExistsByKeywordID(iKeywordID)) return false;
+        mDatabase.execSQL("update " + TABLE_NAME +
+                " set " + SEARCH_COUNT + " = ifnull(" + SEARCH_COUNT + ", 0) + 1" +
+                " where " + KEYWORD_ID + " = ?",
+                new Object[]{iKeywordID});
+        return true;
+    }
+
+    /**
+     * Records one search for the given text. A stored keyword with the same trimmed text has its
+     * search count raised by one; otherwise a new row is stored with the trimmed text, a search
+     * count of 1 and the next free keyword ID. Null or blank text is not stored and gives false,
+     * as does a failed insert; otherwise it is true.
+     */
+    public boolean recordSearch(String sKeyword, int iKeyType, String sCreateTime)
+    {
+        if (sKeyword == null || sKeyword.trim().isEmpty()) return false;
+        String sText = sKeyword.trim();
+        // Check-then-act like insertKeywordInfo: the text lookup decides between raising and storing.
+        KeywordModelBean existing = getKeywordByText(sText);
+        if (existing != null)
+        {
+            return increaseSearchCount(existing.getKeyword_ID());
+        }
+        ContentValues content = new ContentValues();
+        content.put(KEYWORD_ID, getNextKeywordID());
+        content.put(KEYWORD, sText);
+        content.put(KEY_TYPE, iKeyType);
+        content.put(SEARCH_COUNT, 1);
+        content.put(REC_CREATE_TIME, sCreateTime);
+        return mDatabase.insert(TABLE_NAME, null, content) != -1;
+    }
+
+    /**
+     * Removes every row whose keyword equals the trimmed text, which must not be null, and returns
+     * how many rows were removed, 0 when none matched.
+     */
+    public int deleteKeyword(String sKeyword)
+    {
+        return mDatabase.delete(TABLE_NAME,
+                KEYWORD + " =?",
+                new String[]{sKeyword.trim()});
+    }
+
     public List<KeywordModelBean> getKeywordDataByAll()
     {
         Cursor cursor = mDatabase.query(TABLE_NAME,
                 FEILD_ALL_KEYWORDS,
                 null, null, null, null, SEARCH_COUNT+ " desc");
         List<KeywordModelBean> resultDatas = new ArrayList<KeywordModelBean>();
-        // Visits each row once by position; columns are looked up by name, so their order in the
-        // query does not matter.
+        // Visits each row once by position; readKeyword looks columns up by name, so their order in
+        // the query does not matter.
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
-            KeywordModelBean returnKeyword=new KeywordModelBean();
-            returnKeyword.setKeyword_ID(cursor.getInt(cursor.getColumnIndex(KEYWORD_ID)));
-            returnKeyword.setKeyword(cursor.getString(cursor.getColumnIndex(KEYWORD)));
-            returnKeyword.setKey_Type(cursor.getInt(cursor.getColumnIndex(KEY_TYPE)));
-            returnKeyword.setSearch_Count(cursor.getInt(cursor.getColumnIndex(SEARCH_COUNT)));
-            returnKeyword.setCreate_Time(cursor.getString(cursor.getColumnIndex(REC_CREATE_TIME)));
-            resultDatas.add(returnKeyword);
+            resultDatas.add(readKeyword(cursor));
         }
         cursor.close();
         return resultDatas;
@@ -137,13 +201,7 @@
         List<KeywordModelBean> resultDatas = new ArrayList<KeywordModelBean>();
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
-            KeywordModelBean returnKeyword=new KeywordModelBean();
-            returnKeyword.setKeyword_ID(cursor.getInt(cursor.getColumnIndex(KEYWORD_ID)));
-            returnKeyword.setKeyword(cursor.getString(cursor.getColumnIndex(KEYWORD)));
-            returnKeyword.setKey_Type(cursor.getInt(cursor.getColumnIndex(KEY_TYPE)));
-            returnKeyword.setSearch_Count(cursor.getInt(cursor.getColumnIndex(SEARCH_COUNT)));
-            returnKeyword.setCreate_Time(cursor.getString(cursor.getColumnIndex(REC_CREATE_TIME)));
-            resultDatas.add(returnKeyword);
+            resultDatas.add(readKeyword(cursor));
         }
         cursor.close();
         return resultDatas;
@@ -171,4 +229,33 @@
         return resultDatas;
     }
 
+    /**
+     * One above the largest stored keyword ID, or 1 when the table holds no keyword ID yet, so a
+     * keyword stored by recordSearch never shares an ID with an existing row.
+     */
+    private int getNextKeywordID()
+    {
+        Cursor cursor = mDatabase.rawQuery("select ifnull(max(" + KEYWORD_ID + "), 0) + 1 from " +
+                TABLE_NAME + " ;", null);
+        int iNext = 1;
+        if (cursor.moveToFirst()) iNext = cursor.getInt(0);
+        cursor.close();
+        return iNext;
+    }
+
+    /**
+     * Builds a bean from the row the cursor stands on. Columns are looked up by name, so the
+     * cursor must carry every column in FEILD_ALL_KEYWORDS.
+     */
+    private KeywordModelBean readKeyword(Cursor cursor)
+    {
+        KeywordModelBean returnKeyword=new KeywordModelBean();
+        returnKeyword.setKeyword_ID(cursor.getInt(cursor.getColumnIndex(KEYWORD_ID)));
+        returnKeyword.setKeyword(cursor.getString(cursor.getColumnIndex(KEYWORD)));
+        returnKeyword.setKey_Type(cursor.getInt(cursor.getColumnIndex(KEY_TYPE)));
+        returnKeyword.setSearch_Count(cursor.getInt(cursor.getColumnIndex(SEARCH_COUNT)));
+        returnKeyword.setCreate_Time(cursor.getString(cursor.getColumnIndex(REC_CREATE_TIME)));
+        return returnKeyword;
+    }
+
 }
